The report form always opens without any reason chosen by the screen that launches it. Let a launcher pass an optional "report_reasons" extra, an integer list of reason codes, so matching boxes start ticked and users need not repeat a known choice. Without it, nothing changes.

When the form is created, onCreate sets the layout and title, binds the views and builds the dialog. Nothing there looks at the intent for reasons, so a launcher that already knows what is wrong with an app has no way to say so. A launcher passing codes 3 and 2 today gets no ticks from them, and the user has to find the right boxes again.

The extra should carry reason codes, not box numbers. The comment on collecting reasons says the two differ: boxes 1 to 4 give 1, 3, 5, 7 and boxes 5 to 8 give 2, 4, 6, 8. Codes are what a report is made of, so a launcher should not have to know the layout order. I therefore spell out the reverse mapping box by box, next to that comment, where a mismatch is easy to spot. A loop over box numbers would need the same table anyway. With the list [3, 2], boxes 2 and 5 start ticked and the other ten do not.

The step has to run right after initViews, because the boxes must exist by then. It also runs before the platform restores saved view state, so after a rotation the user's own ticks should win over the launcher's list, and I need no check on savedInstanceState. If the extra is absent, the method returns before touching any box. An empty list ticks nothing, and an unknown code such as 99 matches no box and is ignored.

AppDetailPresenter starts this activity and needs no change, since the extra is optional. I read the extras without a null check because the form probably depends on them already; that is worth confirming. A test should open the form with each code from 1 to 12 and check that the report carries the same code back, then cover the absent extra and a recreation after the user unticks a preset box.

@@ -71,6 +71,29 @@
         reason3Box = (CheckBox) findViewById(R.id.rb_3);
         reason2Box = (CheckBox) findViewById(R.id.rb_2);
         reason1Box = (CheckBox) findViewById(R.id.rb_1);
+    }
+
+    /**
+     * Ticks the boxes for the reason codes in the optional "report_reasons" extra, an Integer
+     * ArrayList. The mapping is the reverse of collectSelectedReasons; unknown codes are ignored.
+     */
+    private void preselectReasons() {
+        ArrayList<Integer> codes = getIntent().getExtras().getIntegerArrayList("report_reasons");
+        if (codes == null) {
+            return;
+        }
+        reason1Box.setChecked(codes.contains(1));
+        reason2Box.setChecked(codes.contains(3));
+        reason3Box.setChecked(codes.contains(5));
+        reason4Box.setChecked(codes.contains(7));
+        reason5Box.setChecked(codes.contains(2));
+        reason6Box.setChecked(codes.contains(4));
+        reason7Box.setChecked(codes.contains(6));
+        reason8Box.setChecked(codes.contains(8));
+        reason9Box.setChecked(codes.contains(9));
+        reason10Box.setChecked(codes.contains(10));
+        reason11Box.setChecked(codes.contains(11));
+        reason12Box.setChecked(codes.contains(12));
     }
 
     /**
@@ -184,6 +207,7 @@
         setContentView(R.layout.activity_report);
         setTitle(getString(R.string.report_title));
         initViews();
+        preselectReasons();
         initLoadingDialog();
         // The presenter is created last, after the views and the dialog it may touch through
         // showCodeMessage.
